The simple wishlist screen can ask the main activity for a particular tab when the user presses back, but newInstance offers no way to choose that tab. A fragment built there starts with empty arguments, so back always requests tab 0, wherever the user came from, unless the host edits the arguments bundle by hand.

Let the host say which tab back should lead to, both when it creates the fragment and later while the same instance stays alive. Hosts that call newInstance() with no arguments must keep today's behaviour, including the request for tab 0.

onBackPressed already reads its destination from the arguments, under EXTRA_PREVIOUS_TAB, and posts the number in a MainActivity.RequestShowContainerEvent. The reading half of the feature therefore exists. The writing half does not: newInstance assigns an empty Bundle and returns, so getInt finds no key and gives the Bundle default of 0. The CAMPAIGNS fallback after the elvis operator does not help either, because it needs arguments to be null, and newInstance makes them non-null.

A host can work around this today, since EXTRA_PREVIOUS_TAB is public and the bundle can be reached through fragment.arguments. That forces the host to know the key and to know that the stored value is an ordinal, as the fallback to TabFragments.CAMPAIGNS.ordinal suggests. I want the fragment to own both details, so the host should pass a TabFragments value and the conversion to an Int should happen in here.

Choosing the tab at creation is not enough by itself. FavouritesFragment places the result of newInstance() at index 0 of its list of fragments, so one instance probably outlives many visits, and the user may arrive from a different tab each time. I therefore add a public setPreviousTab that can be called at any point, and let newInstance accept an optional tab and hand it to that same function. There is then only one place that writes the key.

I store the choice in the arguments and not in a separate field. onBackPressed reads from there already, and Android saves a fragment's arguments with its state, so the chosen tab should survive recreation without an extra onSaveInstanceState. When a bundle exists, I put the value straight into it and do not assign arguments again, because setArguments throws once the fragment is added and its state has been saved. Only when arguments is null do I create a bundle and assign it. That case can arise when somebody uses the plain constructor, and there the call is best made before the fragment is attached.

It is tempting to correct the missing-key case as well, so that it leads to CAMPAIGNS as the fallback seems to intend. I leave it alone. Existing hosts get tab 0 now, and I would have to check whether CAMPAIGNS has ordinal 0 before claiming that the two are the same. The new parameter defaults to null, and null writes nothing, so the bundle stays empty exactly as it does at present. The read expression in onBackPressed stays as it is too; only the comment above it needs new wording, since it describes the bundle from newInstance as always empty.

Take a tab whose ordinal is 3. At present newInstance has no parameter for it, the bundle is empty, getInt returns 0 and back requests tab 0. With the new parameter, newInstance stores 3 under EXTRA_PREVIOUS_TAB, and back requests tab 3. If the host later calls setPreviousTab with a tab whose ordinal is 1, the 3 is overwritten and the next back press requests tab 1. A plain newInstance() still ends with an empty bundle and a request for tab 0.

The call in FavouritesFragment compiles unchanged thanks to the default value. I also put @JvmOverloads on newInstance, so that a version without parameters remains in the bytecode for any Java code that calls it through the companion. The key string and the Int type of the stored value stay the same, so a bundle that a host fills by hand is read as before. The class header and the KDoc on newInstance have to mention the new option, and a short KDoc on the constant should say that it holds an ordinal.

A test should pin down four things: newInstance() leaves no EXTRA_PREVIOUS_TAB key in the arguments, newInstance with a tab stores that tab's ordinal, a later setPreviousTab replaces the stored value, and setPreviousTab on a fragment without arguments creates the bundle. One more check could press back and compare the tab in the posted event with the chosen one.

@@ -3,7 +3,8 @@
  * subscriptions scope. It ignores screen visibility changes. Instead, it refreshes campaigns and
  * reports analytics when SubscriptionsFragment's track event carries POSITION 0. It hides its
  * title, zeroes the product container's margins and adds no padding. On back it asks the main
- * activity to show a tab read from its arguments.
+ * activity to show a tab read from its arguments. The host can choose that tab in newInstance or
+ * change it later with setPreviousTab.
  */
 package ua.telviro.ui.wishlist.products
 
@@ -34,8 +35,9 @@
     SourceListProvider {
 
     override fun onBackPressed(): Boolean {
-        // The CAMPAIGNS fallback applies only when arguments is null. With the empty Bundle from
-        // newInstance, getInt returns the Bundle default of 0.
+        // The CAMPAIGNS fallback applies only when arguments is null. If newInstance got no tab
+        // and setPreviousTab was never called, the key is missing and getInt returns the Bundle
+        // default of 0.
         val tab = arguments?.getInt(NewWishlistSimpleFragment.EXTRA_PREVIOUS_TAB)
             ?: TabFragments.CAMPAIGNS.ordinal
         EventBus.postToUi(MainActivity.RequestShowContainerEvent(tab))
@@ -46,6 +48,17 @@
      * The empty body skips the base class's tab bar update entirely.
      */
     override fun updateTabBarVisibility() {
+    }
+
+    /**
+     * Chooses the tab that back asks the main activity to show. It may be called again while the
+     * fragment is alive, for example when the user reaches it from a different tab.
+     */
+    fun setPreviousTab(tab: TabFragments) {
+        // An existing Bundle is changed in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(EXTRA_PREVIOUS_TAB, tab.ordinal)
     }
 
     private var productListContainer: View? = null
@@ -174,14 +187,22 @@
 
     companion object {
         val FRAGMENT_TAG: String = NewWishlistSimpleFragment::class.java.simpleName
+        /**
+         * Int argument with the TabFragments ordinal of the tab to show on back.
+         */
         const val EXTRA_PREVIOUS_TAB = "extra_previous_tab"
         const val POSITION = 0
         /**
-         * arguments is set to an empty Bundle, so it is non-null and onBackPressed reads tab 0.
+         * previousTab is the tab to show on back. Without it, arguments is an empty Bundle, so it
+         * is non-null and onBackPressed reads tab 0.
          */
-        fun newInstance(): NewWishlistSimpleFragment {
+        @JvmOverloads
+        fun newInstance(previousTab: TabFragments? = null): NewWishlistSimpleFragment {
             val fragment: NewWishlistSimpleFragment = NewWishlistSimpleFragment()
             fragment.arguments = Bundle()
+            if (previousTab != null) {
+                fragment.setPreviousTab(previousTab)
+            }
             return fragment
         }
     }
